A nested podcast parsed from the "podcasts" array has no idea where it came from. Once a screen holds one child podcast, it cannot tell which podcast that child belongs to, how deep in the tree it sits, or which top-level podcast it hangs under, unless the caller keeps the whole tree and searches it again. We want every podcast built from the array to be able to report the podcast that contained it, the top of its tree, and its nesting level. Podcasts parsed on their own should keep working as they do now.

Today parse fills the scalar fields, then builds mPodcasts by creating a fresh Podcast for each entry of the "podcasts" array and parsing it recursively. The link runs one way only. A parent holds its children in mPodcasts, but a child holds nothing that points back. Once a caller has a child in hand, for example after picking it from a list, the only way to learn its parent is to walk the whole tree from the top and compare references. That is awkward, and it is impossible if the caller kept only the child.

The tree is built in exactly one place, the loop inside parse. So that loop is the natural place to record the relationship. Each child is created there, and at that moment `this` is the podcast whose array held it. I want the child to receive its parent as it is constructed, not through a public setter, so that no outside code can rewire the tree and the link can be final.

The class is created by the webservice layer through a `Podcast.class` token. That code probably instantiates it reflectively and so relies on a public no-argument constructor, which today is the implicit default one. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out myself. It delegates with `this(null)` to a private constructor taking the parent. Top-level podcasts, the ones that loader creates, therefore still have a null parent. Apart from the public constructor, the private constructor is reachable only from parse, which is exactly the one place that should supply a parent. With both constructors assigning it, mParent can be final.

I considered an alternative. The loop could create the child with the existing constructor and then assign a package-private or public field. That would work, but the parent could then be changed after parsing. A final field set at construction keeps the link honest. It also means a later parse of the child, which only touches scalar fields and mPodcasts, cannot disturb the link.

On top of the link I add three read-only accessors. getParent returns the podcast whose "podcasts" array held this one, or null. getRoot walks mParent upward until it reaches a podcast with no parent and returns it. A root returns itself, which spares callers a null check. getDepth counts the steps to the root: 0 for a root, 1 for a direct child, and so on. These three answer the questions a caller actually has. Which podcast is this under, which top-level podcast owns this tree, and how far should it be indented? All three derive from the single stored reference, so nothing else needs to stay in sync.

Here is an example. Take the object {"title":"A","podcasts":[{"title":"B","podcasts":[{"title":"C"}]}]}. With the present lines, A's getPodcasts holds B, B's holds C, and C offers nothing that leads back to B or A. With the new lines, C.getParent() is B, C.getRoot() is A and C.getDepth() is 2. B.getParent() is A and its depth is 1. A.getParent() is null, A.getRoot() is A and A.getDepth() is 0. In a second example, a podcast parsed from an object with no "podcasts" key has an empty child list, as before, a null parent and a depth of 0.

There are some edge cases. An array entry that is not a JSON object still makes getJSONObject throw. The freshly built child is then never added and is simply dropped, so no orphan claims a parent it is not listed under. I keep the existing order in the loop: create, parse, add. The parent is already set before the child parses its own children, but nothing in the child's parse depends on that, so the order does not matter for correctness. A JSON document is a tree and cannot contain cycles. Every child is built from a freshly created object whose parent is the podcast currently parsing. So the upward walks in getRoot and getDepth always end at a null parent.

The existing comment says a second parse discards earlier children. That stays true. But those discarded children still report the reparsed podcast as their parent, because their link is final. I note this in the comment so nobody assumes the old children are detached. The top-of-file comment also has to mention that nested podcasts now know their parent, since it describes what the class holds.

Nothing else changes. The parse logic for the scalar fields, the "podcast_title" override, the way the child list is always created on a non-null parse, and the JSON keys all stay as they are. getPodcasts still returns the same list. No stored format or request changes, because the parent link is derived entirely from the shape of the JSON the server already sends.

A test should parse the nested example above and check parent, root and depth at each of the three levels. It should check that a podcast created with the public constructor and parsed alone has a null parent, is its own root and has depth 0. It should also feed an array that mixes a non-object entry with valid objects, and confirm that every child in the resulting list reports the outer podcast as its parent and has depth 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a podcast read from a JSON object, along with any nested podcasts in its "podcasts" array,
  * each parsed recursively into its own Podcast. parse fills the fields and builds the child list;
- * before parse runs with a non-null object, getPodcasts returns null.
+ * before parse runs with a non-null object, getPodcasts returns null. Each nested podcast keeps a
+ * link to the podcast whose array held it, so callers holding only a child can find its parent,
+ * the top of its tree and how deeply it is nested.
  */
 package com.garberia.model;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Podcast implements JSONParsable {
+
+	public Podcast() {
+		this(null);
+	}
+
+	/*
+	 * Used for entries of the "podcasts" array, so that each nested podcast knows the podcast
+	 * whose array it came from.
+	 */
+	private Podcast(Podcast parent) {
+		mParent = parent;
+	}
 
 	public void parse(JSONObject json) {
 		if (json != null) {
@@ -34,12 +48,13 @@
 
 			JSONArray children = json.optJSONArray(KEY_CHILDREN);
 			// The list is created on every non-null parse, so getPodcasts gives an empty list, not
-			// null, when no children are sent, and a second parse discards earlier children.
+			// null, when no children are sent, and a second parse discards earlier children
+			// (which still report this podcast as their parent).
 			mPodcasts = new ArrayList<Podcast>();
 			if (children != null) {
 				for (int i = 0, n = children.length(); i < n; ++i) {
 					try {
-						Podcast podcast = new Podcast();
+						Podcast podcast = new Podcast(this);
 						// An array entry that is not a JSON object throws here and is skipped, so
 						// the child list can be shorter than the array.
 						podcast.parse(children.getJSONObject(i));
@@ -82,8 +97,41 @@
 		return mPodcasts;
 	}
 
+	/*
+	 * The podcast whose "podcasts" array held this one, or null for a podcast that was parsed
+	 * on its own.
+	 */
+	public Podcast getParent() {
+		return mParent;
+	}
+
+	/*
+	 * The topmost podcast of the tree this one belongs to; a podcast without parent is its own
+	 * root.
+	 */
+	public Podcast getRoot() {
+		Podcast root = this;
+		while (root.mParent != null) {
+			root = root.mParent;
+		}
+		return root;
+	}
+
+	/*
+	 * Number of levels between this podcast and its root: 0 for the root, 1 for its direct
+	 * children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Podcast p = mParent; p != null; p = p.mParent) {
+			++depth;
+		}
+		return depth;
+	}
+
 	private String mUrl, mTitle, mSummary, mBlogUrl, mImageUrl, mPhobosUrl, mHeaderImageUrl;
 	private ArrayList<Podcast> mPodcasts;
+	private final Podcast mParent;
 
 	private static final String KEY_URL = "url";
 	private static final String KEY_TITLE = "title";
